When Google Play services needs a fix, such as an update, the location checks show the platform error dialog but only react if it is cancelled. A user who accepts the fix and comes back leaves the caller waiting forever, because the returning result is treated as the answer to the location settings dialog. The checks should continue once the fix has worked and end as a failed Play services requirement if it has not. Simultaneous requests on one screen should share a single dialog, and the dialog should close when nobody is waiting for it any more.

hasGooglePlayMaybe has three outcomes. If isGooglePlayServicesAvailable returns SUCCESS, the emitter succeeds. If the problem is not user-resolvable, the emitter completes empty. In between, the code shows the dialog from getErrorDialog and passes DialogCancelListener(emitter), and nothing else there holds the emitter. So the only event that can end this branch is a cancelled dialog.

The dialog exists to offer a fix, though, and accepting it is not a cancel. getErrorDialog takes a request code because its button starts another activity for a result, and that result returns to the host activity. The code passed today is 1232. In onActivityResultLocation, 1232 belongs to the settings change, as the comment about RESULT_OK in that branch says. A returning Play services result is therefore read as a settings answer, and the emitter that caused the dialog hears nothing.

Take a device where isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2. The user presses the button, updates, and returns with resultCode 0, which is RESULT_CANCELED. Under the present lines the 1232 branch treats that as a declined settings change, and the Maybe from hasGooglePlayMaybe neither succeeds nor completes. A caller with a spinner tied to this Maybe shows it until the screen goes away, even though the device is now in good order.

The first thing I need is a request code of its own for this dialog. I choose 1233 and leave 1232 to its present users. Keeping 1232 and guessing from whichever waiters happen to exist would be fragile, because a Play result could still settle an unrelated settings request. The host's forwarding still has to be checked: if it passes on only 1232 instead of every result, it must let 1233 through as well.

The second question is what the result means. I do not want to trust resultCode here, because the store screen does not promise RESULT_OK after a successful update. The reliable test is the one that started the whole thing, so recheck calls isGooglePlayServicesAvailable again and compares it with ConnectionResult.SUCCESS. In the example above, resultCode 0 is ignored, the second check returns SUCCESS, and the waiter receives Unit, so the chain moves on to the permission check.

If the second check still returns 2, for instance because the user backed out of the store, the waiter completes empty. That matches what a cancelled dialog already gives, so hasLocationRequirementsMaybe ends empty by the route it has now. I considered showing the dialog again at that point, but a user who has just turned the fix down would be caught in a loop. An update that is still installing also ends empty, and the caller can simply ask again later.

For the result handler to reach the emitter, the emitter has to be kept somewhere. The other checks keep theirs on locationMixin, and a further list there would be the most uniform choice, but that class is defined elsewhere and I want this change to stay in one file. Putting Play waiters into the settings list would mix two outcomes that need different treatment. So I keep a small private list of PlayServicesRequest objects, each tied to one activity, and the handler picks the one whose activity is the same object as activityHost.

A request holds several emitters because two callers can run the checks at the same moment. Today each subscription builds its own dialog, so two callers stack two dialogs. Once a result can settle everyone on that activity, a leftover second dialog would be plainly wrong. With a shared request, the second caller joins while the dialog is showing, and a cancel completes both callers.

Joining must not depend only on the request existing. The dialog may be gone while the request is still open, either because the user is in the store or because the button could not start anything. If a new caller merely joined then, it might wait for a result that never comes, whereas today it would at least get a dialog. That is why join checks isShowing and shows a fresh dialog when there is none, and why settle dismisses whatever dialog is still open.

Disposal needs care as well, because an abandoned emitter should not keep a request alive. Each emitter gets a cancellable that removes it from the request, and when the last one leaves, the request goes and its dialog closes. A dispose can come from any thread, so the removal is posted to the main thread, where everything else that touches the list already runs. The same path cleans up when showing the dialog throws: Maybe.create reports the exception to the emitter, its cancellable runs, and the empty request disappears.

Signalling an emitter also triggers its cancellable. On a real device the removal is posted and runs later, but a test that replaces the main scheduler with a trampoline runs it on the spot, inside the loop. Iterating over the live list would then fail with a ConcurrentModificationException, so settle walks a copy. It also takes the request off the list before signalling, so a caller that immediately asks again starts a fresh request.

The list is top-level, so it could hold on to a destroyed activity if a caller never disposes. I drop requests of destroyed activities whenever a request is looked up, which stops them from piling up, although the last one can stay until the next lookup. Dismissing a dialog whose activity is already destroyed can throw because its window is no longer attached, so dismissDialog checks isDestroyed first.

Three comments stop being accurate with this behaviour. The file header says every check parks its emitter on locationMixin, the comment on hasLocationRequirementsMaybe names only a cancelled Play dialog as the empty case, and the comment on hasGooglePlayMaybe does the same. I reword all three. The public function signatures stay as they are, so callers compile as before.

Tests should pin down the result path first: a resolvable code, then a 1233 result with availability SUCCESS gives Unit, and the same result with availability still at 2 completes empty, both with resultCode 0. Another test should send 1233 while a settings waiter is pending and assert that the waiter is untouched. Two subscribers on one activity should produce one dialog and receive the same outcome. Finally, disposing one of them should leave the dialog open, and disposing both should close it.

@@ -2,17 +2,21 @@
  * Checks the prerequisites for a device location and then fetches one for a CallbackHost, all as
  * Rx streams. hasLocationRequirements* runs three checks in order: Google Play services, the
  * fine-location permission (optionally preceded by a rationale dialog) and the device location
- * settings. Each check that needs the user parks its emitter in a list on the host's
- * locationMixin. Those emitters are signalled and the list cleared only by
- * onActivityResultLocation and onRequestPermissionsResultLocation, so the host must forward its
- * results there. getLocationMaybe then uses a recent cached fix, or else listens to live updates
+ * settings. The permission and settings checks park their emitters in lists on the host's
+ * locationMixin, while the Play services check parks them in a PlayServicesRequest kept in this
+ * file. Results from other screens and from the permission prompt reach those emitters only
+ * through onActivityResultLocation and onRequestPermissionsResultLocation, so the host must
+ * forward its results there, whatever their request code.
+ * getLocationMaybe then uses a recent cached fix, or else listens to live updates
  * for a few seconds and keeps the most accurate one.
  */
 package app.callbacks
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -32,6 +36,7 @@
 import app.option.Option
 import app.option.toNullable
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -55,6 +60,104 @@
 
 val CallbackHost.activityHostContext: AppCompatActivity
     get() = locationMixin.activity
+
+/**
+ * The Play services dialog reports back under its own request code, so that its result is not
+ * taken for the answer to the settings dialog, which uses 1232.
+ */
+private const val PLAY_SERVICES_REQUEST_CODE = 1233
+
+/**
+ * The Play services requests that still wait for the user, at most one per activity. Only the main
+ * thread touches this list and the requests in it.
+ */
+private val playServicesRequests = mutableListOf<PlayServicesRequest>()
+
+/**
+ * One unresolved Play services problem on one activity: the dialog that offers the fix and every
+ * emitter that waits for the outcome.
+ */
+private class PlayServicesRequest(val activity: Activity) {
+    private val emitters = mutableListOf<MaybeEmitter<Unit>>()
+    private var dialog: Dialog? = null
+
+    /**
+     * Adds a waiter. It shares the dialog that is already showing; if there is none, for example
+     * because the user has left for the store, a new dialog is shown.
+     */
+    fun join(emitter: MaybeEmitter<Unit>, resultCode: Int) {
+        emitters.add(emitter)
+        // A dispose may come from any thread, so the removal is posted to the main thread.
+        emitter.setCancellable {
+            AndroidSchedulers.mainThread().scheduleDirect { leave(emitter) }
+        }
+        if (dialog?.isShowing != true) {
+            showDialog(resultCode)
+        }
+    }
+
+    /**
+     * Checks Play services again after the user returns from the fix and settles every waiter
+     * accordingly.
+     */
+    fun recheck() {
+        val resultCode = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(activity)
+        settle(resultCode == ConnectionResult.SUCCESS)
+    }
+
+    private fun showDialog(resultCode: Int) {
+        val errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(
+            activity,
+            resultCode,
+            PLAY_SERVICES_REQUEST_CODE,
+            DialogInterface.OnCancelListener { settle(false) }
+        )
+        errorDialog.show()
+        dialog = errorDialog
+    }
+
+    private fun settle(available: Boolean) {
+        playServicesRequests.remove(this)
+        dismissDialog()
+        // Signalling an emitter also runs its cancellable, which removes it from the list, so
+        // the loop works on a copy.
+        emitters.toList().forEach {
+            if (available) {
+                it.onSuccess(Unit)
+            } else {
+                it.onComplete()
+            }
+        }
+    }
+
+    private fun leave(emitter: MaybeEmitter<Unit>) {
+        emitters.remove(emitter)
+        // Without waiters nobody needs the dialog any more. A settled request is no longer in
+        // the list and has closed its dialog already.
+        if (emitters.isEmpty() && playServicesRequests.remove(this)) {
+            dismissDialog()
+        }
+    }
+
+    private fun dismissDialog() {
+        // The window of a destroyed activity is gone, and dismissing its dialog could throw.
+        if (!activity.isDestroyed) {
+            dialog?.dismiss()
+        }
+        dialog = null
+    }
+}
+
+/**
+ * Returns the open request of this activity or starts a new one. Requests of destroyed activities
+ * are dropped on the way, so that they do not pile up.
+ */
+private fun Activity.playServicesRequest(): PlayServicesRequest {
+    playServicesRequests.removeAll { it.activity.isDestroyed }
+    return playServicesRequests.find { it.activity === this }
+        ?: PlayServicesRequest(this).also { playServicesRequests.add(it) }
+}
 
 private fun CallbackHost.checkPermissionMaybe(): Maybe<Unit> {
     // Maybe.just(Unit).flatMap defers the permission check to subscription time, so it reflects
@@ -77,7 +180,8 @@
 
 /**
  * Succeeds with Unit only when all three checks pass in order. Any check that ends empty (Play
- * dialog cancelled, permission refused, settings change declined) makes the whole Maybe complete
+ * services dialog cancelled or its fix not completed, permission refused, settings change
+ * declined) makes the whole Maybe complete
  * empty, and the later checks never run.
  */
 fun CallbackHost.hasLocationRequirementsMaybe(): Maybe<Unit> {
@@ -263,6 +367,11 @@
 
 fun CallbackHost.onActivityResultLocation(requestCode: Int, resultCode: Int, data: Intent?) {
     when (requestCode) {
+        PLAY_SERVICES_REQUEST_CODE -> {
+            // resultCode does not reliably tell whether the fix worked, so the availability is
+            // checked again instead.
+            playServicesRequests.find { it.activity === activityHost }?.recheck()
+        }
         1232 -> {
             // RESULT_OK means the user accepted the settings change; any other result completes
             // the waiters empty.
@@ -359,8 +468,10 @@
 
 /**
  * Succeeds when Play services are available and completes empty when the problem is not
- * user-resolvable. For a resolvable problem it shows the platform error dialog, and completes
- * empty if that dialog is cancelled.
+ * user-resolvable. For a resolvable problem it shows the platform error dialog, which all waiters
+ * on the same activity share, and completes empty if that dialog is cancelled. If the user accepts
+ * the fix, onActivityResultLocation checks again on return: the Maybe then succeeds if Play
+ * services are available and completes empty otherwise.
  */
 private fun Activity.hasGooglePlayMaybe(): Maybe<Unit> {
     return Maybe.create<Unit> { emitter ->
@@ -369,9 +480,7 @@
         if (resultCode == ConnectionResult.SUCCESS) {
             emitter.onSuccess(Unit)
         } else if (googleApiAvailability.isUserResolvableError(resultCode)) {
-            googleApiAvailability
-                .getErrorDialog(this, resultCode, 1232, DialogCancelListener(emitter))
-                .show()
+            playServicesRequest().join(emitter, resultCode)
         } else {
             emitter.onComplete()
         }
